The chat store test signs user 1 in and out by spelling out the whole shared preferences chain, once in setUp and once in stop. The two long lines repeat the same preferences name, mode and key, and a reader has to decode each one to see what it does. Make both steps say plainly that they sign in or out, with the token still written and removed exactly as today.

setUp and stop each hold one long line that fetches the preferences under AppContainer.PREFERENCES in MODE_PRIVATE, opens an editor, changes the "token" key and commits. The two lines differ only in the middle call, putString against remove, and in how they reach the application: setUp goes through its app variable, while stop calls RuntimeEnvironment.getApplication() again. The intent, user 1 signing in and later signing out, is carried by the comments and not by the code. The two lines also have to agree on name, mode and key. If only one of them were changed, stop would remove something other than what setUp had stored, and nothing at either call would show it.

I want one definition of where the token lives and two small functions, signIn and signOut, placed right after stop. A single function taking a nullable token would be shorter, but a call with null in stop would again need explaining, and two names read better than one argument with a special meaning. It also lets stop keep using remove, so I do not have to lean on how putString treats null. The preferences lookup becomes a getter and not a stored value, so that it asks RuntimeEnvironment for the application at the moment of use, as stop already does.

The writes must stay synchronous. setUp builds the Manager straight after storing the token, and the present comment gives commit as the reason the order holds. I therefore keep commit in both functions and do not switch to apply, and I move that explanation into signIn, next to the call it describes. What remains in setUp is the reason for the order itself: the sign-in comes before the Manager so that the store acts as user 1. The app variable stays, because AppContainer.from(app) still needs it.

With server.tokenFor(1) as input, the present setUp line puts that string under "token" and commits it. signIn(server.tokenFor(1)) does the same through the same preferences name and mode, since app is itself the result of RuntimeEnvironment.getApplication(). In stop, the present line removes "token" and commits, and signOut() leaves the same state: no "token" entry. I keep signing out as the first step of stop, ahead of manager.clear() and server.stop(). That way the token is removed even if setUp fails before the manager is assigned and manager.clear() then throws.

I considered asserting the Boolean that commit returns, but a failed assertion in stop would skip manager.clear() and server.stop(), so I leave the result unused as it is now. No new test is needed, because this is only the fixture around the existing ones. They probably cover it well enough, since a missing or wrong token should make the calls as user 1 fail. No import changes either: Context and RuntimeEnvironment are already in use on these lines.

@@ -45,9 +45,8 @@
         server = StubServer.start(0, Paths.get("stubs/server/seed.json"))
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
         val app = RuntimeEnvironment.getApplication() as CruxApp
-        // commit writes synchronously, so the token is stored before the Manager is built and the
-        // store acts as user 1.
-        app.getSharedPreferences(AppContainer.PREFERENCES, Context.MODE_PRIVATE).edit().putString("token", server.tokenFor(1)).commit()
+        // Signed in before the Manager is built, so the store acts as user 1.
+        signIn(server.tokenFor(1))
         manager = Manager(AppContainer.from(app))
         other = ServerApi(ServerApiTest.client(server.tokenFor(2)))
         // The match is the chat in user 2's list whose profile is user 1.
@@ -61,9 +60,30 @@
     @After
     fun stop() {
         // Signed out, so the app's live client leaves the next tests' servers alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppContainer.PREFERENCES, Context.MODE_PRIVATE).edit().remove("token").commit()
+        signOut()
         manager.clear()
         server.stop()
+    }
+
+    /**
+     * The preferences that hold the app's token, looked up from the current application on each use.
+     */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences(AppContainer.PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores [token] as the app's own, which signs the app in as that token's user.
+     */
+    private fun signIn(token: String) {
+        // commit writes synchronously, so the token is stored by the time this returns.
+        preferences.edit().putString("token", token).commit()
+    }
+
+    /**
+     * Removes the token that [signIn] stored, also synchronously.
+     */
+    private fun signOut() {
+        preferences.edit().remove("token").commit()
     }
 
     /**
